If the INSTALLATION file exists but holds nothing, or only whitespace, the installation id comes back as that empty or blank text. It is cached and returned on every later call, for the life of the install. This can happen if a previous first-run write was cut short after the file was created. Such a file should be treated as having no id, and a fresh id should be generated and saved in its place.

Today `getInstallationId` branches only on `file.exists()`. If the file is there, it reads every byte, decodes them as UTF-8 without trimming, assigns the result to `installationId` and returns it. If the file is missing, it creates a new UUID and writes it. The gap is the case where the file exists but has no usable content. `new FileOutputStream(file)` creates the file on disk before the UUID bytes are written. If the process dies between those two steps, the next start finds an existing, zero-length file. `bArr` then has length 0, the id becomes the empty string, and because the file is never rewritten, every later launch returns that same empty id. A file holding only a newline, for example, leads to the same result: an id with no identifying content.

I want to keep the existing flow and add one decision point. The reading branch stays as it is and only fills `strRandomUUID`. The `else` becomes an independent check that runs whenever there is no usable value, whether because the file is missing or because its contents are blank. The writing code then serves both cases unchanged. Opening a `FileOutputStream` on the existing file truncates it, so the fresh UUID replaces the bad contents instead of being appended. I considered deleting the bad file and recursing, but with a synchronized method and a static cache that is harder to follow than a plain fall-through. "Usable" goes into a small private helper, `isUsableId`, which is false for null and for strings made only of whitespace. I check with a loop over `Character.isWhitespace` rather than `String.isBlank`, because the latter is not available on every Android level.

Ids that are already valid must not change. That is why the read still does no trimming. A file containing "abc\n" keeps returning exactly "abc\n", as before, since it has a non-whitespace character. Only contents that are entirely empty or whitespace are replaced. Because `strRandomUUID` is now read after the `if (file.exists())` block, it has to start as null so the compiler sees it as assigned on every path. Failures keep their current behaviour: any I/O problem during the read or the rewrite is still wrapped in a `RuntimeException`. The inline comment about the read and the class header both need to mention the new recovery so they stay accurate.

Some examples. With a zero-length INSTALLATION file, the current code caches and returns "". With the new logic it writes a fresh 36-character UUID string into the file and returns that, and a second call returns the same value from the cache. With a file containing only "\n", the current code returns "\n" and the new code replaces it the same way. With a missing file, the behaviour is identical: a UUID is created and written.

A test should cover four cases: an empty file, a whitespace-only file, a file with a normal UUID (which must come back byte for byte), and the absence of the file. Each test should reset the static `installationId` between cases.

@@ -1,7 +1,9 @@
 /*
  * Returns a per-install id kept in a file named INSTALLATION in the app's files directory,
- * creating it from a random UUID on first use. The value is cached in a static field. The method
- * is synchronized, so concurrent first calls don't each create a file.
+ * creating it from a random UUID on first use. If the file exists but is empty or holds only
+ * whitespace (for example after a first write was interrupted), it is treated as missing and
+ * overwritten with a fresh id. The value is cached in a static field. The method is synchronized,
+ * so concurrent first calls don't each create a file.
  */
 package unnamed;
 
@@ -20,16 +22,32 @@
     public static String installationId;
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * An id read from disk is usable only if it has at least one non-whitespace character.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized String getInstallationId(Context context) throws RuntimeException {
-        String strRandomUUID;
+        String strRandomUUID = null;
         if (installationId == null) {
             File file = new File(context.getFilesDir(), "INSTALLATION");
             try {
                 if (file.exists()) {
                     RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                     try {
-                        // Reads the whole file and decodes it as UTF-8, with no trimming, so the
-                        // id is exactly the file's contents.
+                        // Reads the whole file and decodes it as UTF-8, with no trimming, so a
+                        // usable id is exactly the file's contents. Empty or whitespace-only
+                        // contents are not accepted; a fresh id is written below instead.
                         byte[] bArr = new byte[(int) randomAccessFile.length()];
                         randomAccessFile.readFully(bArr);
                         strRandomUUID = new String(bArr, UTF8);
@@ -42,7 +60,9 @@
                         }
                         throw th;
                     }
-                } else {
+                }
+                if (!isUsableId(strRandomUUID)) {
+                    // No usable id on disk: create one, truncating any blank file left behind.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         strRandomUUID = UUID.randomUUID().toString();
